When a group is created under the by-invitation strategy, the chosen users are invited all at once. If that fails, the caller learns only that something went wrong, not who is still uninvited, and one bad recipient may cost the others their invitation. Each chosen user should get an independent attempt, and after any failure contextMap should list the users left without an invitation under "uninvitedUris", next to the existing exception and message. The creator should never be invited, and repeated users only once. If nobody remains to invite, report plain creation success, not invitations sent.

Today onAction creates the group with only the current user in it, then builds one default Invitation and passes the whole uris list to a single GroupInvitationUtils.sendInvitationToUser call. Everything after creation sits in one try block, so there are only two outcomes. Either the call returns and contextMap gets the im_chat_created_group_invitation_send text, or something throws and contextMap gets the exception and the im_chat_created_group_successfully text.

That is too coarse for what this action does. An invitation goes to several people, and delivery can fail for one and work for the rest. With a single call I cannot tell from the exception who was reached. The utility probably works through the list internally, in which case a throw in the middle leaves the remaining users without any attempt, but that still has to be checked. Whatever it does inside, a caller that wants to offer a second try has nothing to go on except the full original selection, and using that could invite some people twice.

So I want the unit of failure to be one user. I keep the one shared Invitation, as now, and call sendInvitationToUser once per invitee with a one-element ArrayList, which is the same kind of argument it already receives. I considered sending the full list first and falling back to single sends only when that throws. I reject it because a partly completed first call followed by single sends would give duplicates to whoever was already reached. The price of the simple loop is more calls, and I should check that the utility does nothing per call, such as showing something on screen, that becomes annoying when repeated.

For the bookkeeping, the neatest form is a list that starts with everyone who should be invited and loses a uri as soon as that user's send returns. Whatever is left at the end is the answer. This also covers the case where InvitationUtils.createDefaultInvitation throws before any send: nothing has been taken off the list, so all invitees are correctly reported as uninvited without separate code. Removal during the walk has to go through an Iterator, and the list is a fresh copy, so the caller's uris are not modified.

The sending loop must not stop at the first exception, yet the existing contract of an "exception" entry should hold. I let the loop finish, remember the first exception and throw it at the end. The catch block in onAction then handles it just as it does now: stack trace, log line, "exception", and the created-successfully text. Later exceptions would otherwise vanish, so they are logged in the loop. The only addition in the catch block is the "uninvitedUris" entry. It has to be declared as an ArrayList because contextMap takes Serializable values.

Choosing whom to invite also needs care once each uri is its own send. The creator is already a member through the owner list, so an invitation to the current uri makes no sense, and a uri selected twice should not produce two sends. A LinkedHashSet removes repeats and keeps the selection order. I remove IMGlobalVariable.getCurrentUri() rather than everything in owner, since owner has been handed to the parent action and I would rather not depend on it coming back untouched. This preparation stays inside the try, so a problem there is still reported through contextMap instead of hiding a group that already exists.

Take uris of "u1", "u2", "u3", where sending to "u2" throws. Under the present lines there is one call with all three, and contextMap ends with the exception and the created-successfully text, with no hint about "u2". Under the new lines "u1" and "u3" are sent to and come off the list, "uninvitedUris" holds just "u2", and the exception and text are as before. Now take uris holding only the current user's uri. At present that uri is passed to the send, and if the call returns the message claims an invitation was sent. Afterwards nothing is sent, no exception is stored, and the message is the plain created-successfully one. An empty selection ends the same way.

For callers the change is additive. Provider_ICreateGroupSubAction refers to the class by its class literal, and I add no constructor, so that keeps compiling. Code that reads "msg" and "exception" still finds them with the same meaning after a failure. The key gets a public constant so readers need not repeat the string, and it is absent when nothing failed. The comment at the top of the file describes the contextMap outcome and would become incomplete, so it has to be updated too.

Tests should pin down that a failure in the middle does not stop later sends, that "uninvitedUris" holds exactly the failed uris in selection order, and that the first of several exceptions is the one stored. They should also cover a failing createDefaultInvitation listing every invitee, the creator and repeats being left out, a fully successful run leaving no "uninvitedUris" entry, and the group being returned in all of these cases.

@@ -2,8 +2,10 @@
  * Creates a group that holds only the current user, then sends an invitation to each chosen user
  * instead of adding them as members directly. It applies whenever the group-detail join strategy
  * is by invitation. The outcome is reported through contextMap: on success it holds the
- * invitation-sent message. If inviting fails, it holds the created-successfully message plus the
- * exception. The new group is returned either way.
+ * invitation-sent message. Users are invited one by one, so a failure for one does not stop the
+ * others. If inviting anyone fails, it holds the created-successfully message, the first exception
+ * and the uris that were not invited. If there is nobody to invite besides the creator, it holds
+ * just the created-successfully message. The new group is returned either way.
  */
 package nd.sdp.android.im.group_invitation.impl;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import nd.sdp.android.im.group_invitation.R;
@@ -33,6 +37,11 @@
 public class CreateGroupFinalActionWithInvitation extends CreateGroupFinalAction {
 
     private static final String TAG = "CreateGroupFinalAction";
+
+    /**
+     * contextMap中未成功邀请的用户uri列表的key，仅在邀请失败时存在，值为ArrayList
+     */
+    public static final String KEY_UNINVITED_URIS = "uninvitedUris";
 
     @Override
     public boolean isValidForTag(int tag) {
@@ -56,21 +65,33 @@
         Group group = super.onAction(activity, owner, contextMap, flag);
 
         //成功后发送群聊邀请
+        ArrayList<String> uninvited = new ArrayList<>();
         try {
+            //群主已在群内，无需邀请；重复选择的用户只邀请一次
+            LinkedHashSet<String> invitees = new LinkedHashSet<>(uris);
+            invitees.remove(IMGlobalVariable.getCurrentUri());
+            uninvited.addAll(invitees);
 
-            //创建默认的群聊邀请
-            Invitation invitation = InvitationUtils.createDefaultInvitation("", group.getGid());
+            if (uninvited.isEmpty()) {
+                // Nobody is invited, so the message must not claim that an invitation went out.
+                contextMap.put("msg", activity.getString(R.string.im_chat_created_group_successfully));
+            } else {
+                //创建默认的群聊邀请
+                Invitation invitation = InvitationUtils.createDefaultInvitation("", group.getGid());
 
-            //发送群聊邀请
-            GroupInvitationUtils.sendInvitationToUser(IMGlobalVariable.getContext(), group, invitation, uris);
+                //逐个发送群聊邀请
+                sendInvitations(group, invitation, uninvited);
 
-            contextMap.put("msg", activity.getString(R.string.im_chat_created_group_invitation_send));
+                contextMap.put("msg", activity.getString(R.string.im_chat_created_group_invitation_send));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
             // An invitation failure does not undo or fail the creation; the caller can find the
-            // error under "exception" in contextMap.
+            // error under "exception" in contextMap, and the users still to be invited under
+            // KEY_UNINVITED_URIS.
             contextMap.put("exception", e);
+            contextMap.put(KEY_UNINVITED_URIS, uninvited);
             contextMap.put("msg", activity.getString(R.string.im_chat_created_group_successfully));
         }
 
@@ -81,4 +102,33 @@
     public int getPriority() {
         return 10;
     }
+
+    /**
+     * 逐个发送群聊邀请，单个用户失败不影响其他用户
+     *
+     * @param pending 待邀请的用户，邀请成功的会被移除，返回或抛出异常后只剩未成功邀请的用户
+     * @throws Exception 全部尝试完后，抛出第一个失败的异常
+     */
+    private void sendInvitations(Group group, Invitation invitation, ArrayList<String> pending) throws Exception {
+        Exception firstFailure = null;
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<String> invitee = new ArrayList<>();
+            invitee.add(iterator.next());
+            try {
+                GroupInvitationUtils.sendInvitationToUser(IMGlobalVariable.getContext(), group, invitation, invitee);
+                iterator.remove();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only the first failure reaches the caller, so later ones are logged here.
+                    LogProxy.e(TAG, e.getMessage());
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
